Searching a dispatch task's productions only matches the item name or code. Rows also show each item's attribute values, such as colour or size, but typing one of them finds nothing. The search should also match attribute values, so workers can narrow long lists by variant.

Today doSearch rebuilds mProductions from mTask.getProductions(). When mSearch is set, it keeps a production only if its item name or item code contains the search text. The check is a case-sensitive substring test. Items also carry an attribute map whose String values describe the variant. Two productions of the same item in different sizes or colours have identical names and codes. The current filter cannot tell them apart, so searching for "L" or "red" either matches nothing useful or matches by accident through the name.

I plan to move the match test into a small private method, matchesSearch. It checks name and code first, exactly as now. After that it walks getItem().getAttributes().values() and returns true as soon as one value contains mSearch. The loop in doSearch then calls this method. Putting the test in its own method keeps the loop readable and gives one place that defines what a "match" is. I keep the test case-sensitive. Making it case-insensitive would change results for existing name and code searches, and this task does not ask for that.

The attribute map can be null, and I guard against that, as the row binding already does. A single value could also be null, so I skip null values instead of calling contains on them. An empty mSearch still lets every production through, because the name check with contains("") is true before attributes are ever consulted. A null mSearch never reaches the helper, because doSearch still adds all productions in that case. The comment above the filter describes the matching rule, so it has to mention attribute values too.

Take an item named "Shirt" with code "PA12" and attribute values "red" and "L". The search "A1" matches through the code, both before and after. The search "re" matches nothing today, and afterwards it matches through the attribute "red". A test should pin down both cases, plus an item whose attribute map is null, which must not throw and must match only by name or code.

@@ -156,12 +156,11 @@
         }
         mProductions.clear();
         if (mTask != null) {
-            // Matching is a case-sensitive substring test on the item name or code; for example,
-            // the search "A1" matches the code "PA12".
+            // Matching is a case-sensitive substring test on the item name, code or any attribute
+            // value; for example, the search "A1" matches the code "PA12" and "re" matches "red".
             if (mSearch != null) {
                 for (Production production : mTask.getProductions()) {
-                    if (production.getItem().getName().contains(mSearch) ||
-                            production.getItem().getCode().contains(mSearch)) {
+                    if (matchesSearch(production)) {
                         mProductions.add(production);
                     }
                 }
@@ -241,6 +240,25 @@
                         mRequestDisposables.add(d);
                     }
                 });
+    }
+
+    /**
+     * True when the item's name, code or one of its attribute values contains mSearch. A null
+     * attribute map or a null attribute value never matches.
+     */
+    private boolean matchesSearch(Production production) {
+        if (production.getItem().getName().contains(mSearch) ||
+                production.getItem().getCode().contains(mSearch)) {
+            return true;
+        }
+        if (production.getItem().getAttributes() != null) {
+            for (String attr : production.getItem().getAttributes().values()) {
+                if (attr != null && attr.contains(mSearch)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
